The launch-path tests leave several parts of the first-run journey unchecked. Nothing shows that the splash waits its full three seconds before opening the tutorial. The tutorial's Previous button is never pressed. No test checks that each step starts only the one expected activity rather than an extra one. The "every later launch" case only tries a single later launch. These are the screens every new user sees first, so a regression in any of them would be serious. The tests should cover the wait, walking backwards through the tutorial, the absence of stray activities, and repeated later launches.

The test class walks the launch path in three cases. The first-run case takes the tutorial intent from Robolectric's queue with `JobSteps.nextActivity`, builds the tutorial and presses Next three times. It then presses Finish, builds MainActivity and expects the birth form in the content frame. The second case leaves the splash after one second and checks that nothing is queued four seconds later. The third case checks the stored tutorial flag and one later launch.

The gaps come from what these cases never do. `prevBtn` only ever has its visibility read, inside the forward loop, and is never clicked. So nothing shows that Previous really moves the pager back, or that going back hides Finish and restores Next. The splash's three-second wait is only tested from the "left early" side. If the splash started the tutorial after two seconds, the back-press case could still pass, because at one second nothing would yet be queued. The first-run case never looks at the queue after taking the expected intent. A splash or tutorial that started two activities would go unnoticed.

The third case is named `everyLaterLaunchGoesStraightToTheMainScreen`, but it launches only once more. A splash that cleared the flag or changed route on the third launch would pass. Its comment also says the flag sends "the second launch" to MainActivity, and that comment has to grow with the case.

The one check that recurs is "the queue is now empty", written today as `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. I want that check in seven places, so I am moving it into a small private helper named `assertNothingElseStarted`. The back-press case will use it too, so its check stays exactly the same, only shorter. I considered a richer helper in `JobSteps`, but that class belongs to the rest of the test tree. This class should not define or change what it calls from elsewhere, and a private static method here covers the need.

In the first-run case I am adding four assertions. Right after building the tutorial, the pager should be on page 0 and nothing else should be queued. Inside the forward loop, before each Next click, `nxtBtn` should be VISIBLE on every page before the last. That pairs with the existing `finishBtn` GONE check and the existing `nxtBtn` GONE check on page 3. After the birth-form check, the queue should again be empty. None of the existing assertions change.

For the wait I am adding a new case. It calls `JobSteps.playSplash()`, idles the main looper for two seconds and asserts the queue is empty. It then idles one more second and expects the tutorial from `JobSteps.nextActivity`, followed by an empty queue. The back-press case already depends on `playSplash` not running the clock past three seconds on its own, since it presses back "one second in, before the splash's three-second wait ends". The new case relies on the same thing. It idles to exactly three seconds in total, so a task posted with a three-second delay falls due. Today a splash that fired at two seconds passes every case. With the new case it fails at the two-second check, because `getNextStartedActivity` returns the tutorial intent instead of null.

For Previous, the existing loop fixes a detail I must respect. It expects `prevBtn` GONE once page 3 is reached. So the backwards walk starts from page 2, the last page where Previous still shows. The new case launches the splash, builds the tutorial and presses Next twice, expecting page 2. It then presses Previous in a loop from page 1 down to 0. After each press it expects that page, a visible Next and a hidden Finish. I deliberately make no claim about Previous on page 0, because nothing in the current cases says what it should be. For a concrete example: after Next, Next, Previous the pager should report 1. Under today's cases that sequence is never exercised, so a Previous listener that did nothing would leave the pager on 2 unnoticed.

The same case then presses Next three times from page 0 and expects page 3 with Finish visible. Finishing should open MainActivity and nothing more. This shows that going backwards does not spoil the forward path, such as the page counter for the Finish button.

The third case becomes a loop over launches 2 and 3. Each launch calls `JobSteps.launchSplash()`, expects MainActivity from `nextActivity`, and checks the queue is empty. After the loop it asserts the flag is still set. The comment changes to say the flag sends every later launch straight to MainActivity. The first launch and its `assertTrue(PreferenceStore.isAppTutorial())` stay as they are.

The file's header comment describes what the class walks through, so it gains a sentence about Previous, the full three-second wait and the empty queue after each step. All calls used already appear in the file in the same form: `JobSteps.playSplash`, `launchSplash`, `nextActivity` and `click`; `shadowOf(Looper.getMainLooper()).idleFor`; and `tutorialViewPager.getCurrentItem()`. No new imports are needed, and every existing check stays as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Walks the launch path. On a first run the splash opens the four-page tutorial, and its Finish
  * button leads to MainActivity with the birth form in the content frame. Leaving the splash early
- * must start nothing. After the tutorial flag is stored, every later launch skips the tutorial.
- * Started activities are read from Robolectric's queue through JobSteps.nextActivity and then
- * built by the test.
+ * must start nothing, and staying on it starts the tutorial only once its full three seconds have
+ * passed. Previous steps back through the tutorial a page at a time. After the tutorial flag is
+ * stored, every later launch skips the tutorial. Started activities are read from Robolectric's
+ * queue through JobSteps.nextActivity and then built by the test; after each step the queue must
+ * hold nothing beyond the activity that was expected.
  */
 package com.calrolix.astrology.tellmyluck.jobs;
 
@@ -44,11 +46,15 @@
         // here.
         Intent tutorialIntent = JobSteps.nextActivity(TutorialActivity.class);
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
+        // The tutorial opens on its first page, and the splash started nothing besides it.
+        assertEquals(0, tutorial.tutorialViewPager.getCurrentItem());
+        assertNothingElseStarted();
 
         // four pages: Next three times reaches the last one, where only Finish shows
         for (int page = 1; page <= 3; page++) {
-            // Finish stays hidden on every page before the last.
+            // Finish stays hidden and Next shows on every page before the last.
             assertEquals(View.GONE, tutorial.finishBtn.getVisibility());
+            assertEquals(View.VISIBLE, tutorial.nxtBtn.getVisibility());
             JobSteps.click(tutorial.nxtBtn);
             assertEquals(page, tutorial.tutorialViewPager.getCurrentItem());
             // Previous shows on pages 1 and 2, but once Next reaches page 3 it is hidden. For
@@ -63,6 +69,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         // On a first run the content frame must hold the birth form.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BirthDetailsFormFragment);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -76,18 +83,71 @@
 
         // Four more seconds pass beyond the end of the wait, yet no activity may have started.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void theSplashOpensNothingUntilItsThreeSecondsHavePassed() {
+        JobSteps.playSplash();
+        // Two seconds in, the wait is still running and nothing may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNothingElseStarted();
+
+        // Once the third second has passed the tutorial is started, and only the tutorial.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        JobSteps.nextActivity(TutorialActivity.class);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void previousWalksBackThroughTheTutorialPages() {
+        JobSteps.launchSplash();
+        Intent tutorialIntent = JobSteps.nextActivity(TutorialActivity.class);
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, tutorialIntent).setup().get();
+
+        // Next twice reaches page 2, the last page on which Previous still shows.
+        JobSteps.click(tutorial.nxtBtn);
+        JobSteps.click(tutorial.nxtBtn);
+        assertEquals(2, tutorial.tutorialViewPager.getCurrentItem());
+
+        // Each Previous steps back one page; Next stays available and Finish stays hidden.
+        for (int page = 1; page >= 0; page--) {
+            JobSteps.click(tutorial.prevBtn);
+            assertEquals(page, tutorial.tutorialViewPager.getCurrentItem());
+            assertEquals(View.VISIBLE, tutorial.nxtBtn.getVisibility());
+            assertEquals(View.GONE, tutorial.finishBtn.getVisibility());
+        }
+
+        // Walking forward again still ends on the last page, whose Finish opens MainActivity.
+        for (int page = 1; page <= 3; page++) {
+            JobSteps.click(tutorial.nxtBtn);
+        }
+        assertEquals(3, tutorial.tutorialViewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, tutorial.finishBtn.getVisibility());
+        tutorial.finishBtn.performClick();
+        JobSteps.nextActivity(MainActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
     public void everyLaterLaunchGoesStraightToTheMainScreen() {
         JobSteps.launchSplash();
         JobSteps.nextActivity(TutorialActivity.class);
-        // The first launch has stored the tutorial flag, and that flag sends the second launch
+        // The first launch has stored the tutorial flag, and that flag sends every later launch
         // straight to MainActivity.
         assertTrue(PreferenceStore.isAppTutorial());
 
-        JobSteps.launchSplash();
-        JobSteps.nextActivity(MainActivity.class);
+        // Two later launches, not just one, must both skip the tutorial and start nothing else.
+        for (int launch = 2; launch <= 3; launch++) {
+            JobSteps.launchSplash();
+            JobSteps.nextActivity(MainActivity.class);
+            assertNothingElseStarted();
+        }
+        assertTrue(PreferenceStore.isAppTutorial());
+    }
+
+    /** Fails if any activity beyond those already taken from Robolectric's queue has started. */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
